Several refusal checks in the settings rules test can pass although the rule they name is broken. The check that a cancelled pairing is unavailable runs on a pairing whose link was already fetched and refused, so cancelling need not be what ended it. No check shows that a good link is ever handed back, or that an import is allowed when none is running. A paired link for another address is refused only for a finished import, not for a waiting one. Each refusal should be pinned to its own cause, without weakening any present check.

The weak spot is the way the refusals are set up. One session is created, polled once for null, given a plain http link, polled again for an IllegalArgumentException, then cancelled and polled a third time for Unavailable. Every step inherits what the earlier ones did to the same pairing, and the last step suffers most. By the time cancel runs, the server has already handed the link over once.

If the server drops a pairing when it delivers the link, which is plausible for a one-time handover but has to be checked in StandInServer, the third poll throws Unavailable whether or not cancel does anything. Take a cancel that returns without contacting the server. Under the present lines, with such a server, the final assertThrows is satisfied and the test is green. With a fresh session that has only ever answered null, the same broken cancel leaves the pairing alive, the next poll gives null again, and assertThrows fails as it should. If the server keeps delivered pairings, the present check is sound, but only by virtue of a detail the test never states.

The http check has a related gap. The poll is shown to return null when nothing has arrived and to throw when the link is plain http, but never to return a link. A client that throws IllegalArgumentException for every link passes both assertions. Once an https link is placed on the pairing and the poll must return exactly that string, this client fails at that point. A client that quietly answers null for a good link is caught there too, because assertEquals compares against the link itself.

The rules on the UI state show the same pattern. canImportConnection is asserted false with clientUpdating true, and there is no accepted case beside it, so a function that always returns false goes unnoticed. Asking it about the unmodified state, expecting true, gives the refusal its meaning. I infer that the base state counts as idle, since the check has to switch clientUpdating on explicitly. Similarly, the other-address refusal is tried only with clientUpdateSucceeded true. If the comparison guarded just that branch, a waiting import for address a would be accepted for address b. Setting clientLinkPending true with address b covers it, and the bare state with the matching address shows that matching alone is not acceptance.

I could keep one long test and merely create more sessions inside it, but then a failure in the link handling would still hide the result for cancel. Separate tests give each outcome its own name and its own pairing. The existing test keeps its name and its opening, and ends with the good link. The http refusal and the cancellation each get a test that calls TestDevice.standIn and sets pairingSeconds to 120 for itself, so neither depends on which test runs first.

For cancellation I also want a neighbour: a second session created beforehand and polled after the first one is cancelled. It must still answer null. Unavailable probably also covers a server that cannot be reached or answers badly, and without the neighbour such an outage would look like a successful cancel. This relies on two pairings being open at once, which the pairings collection, searched by secret, strongly suggests. Some pairings stay open at the end of these tests, and because the lookup goes by secret, they do not confuse a later one.

There is a small JUnit matter to respect. runBlocking returns its last expression and assertThrows returns the throwable, so the http test needs a closing Unit just as the cancellation test does. The one ending in assertEquals needs nothing extra. The header comment speaks of a single last test with suspend calls, which becomes untrue and has to say that the pairing tests do this.

All the present assertions stay, with the same exception types and the same plain link. The work is confined to tests, so nothing changes for users of the settings screen. If one of the sharper checks turns out red, that points to a real fault in the client or the stand-in and should be looked into there, not softened here.

@@ -2,7 +2,8 @@
  * Checks the settings screen's pure decisions and TvPairingClient against StandInServer: how
  * scanned text is classified, when a paired link is accepted, which links pass validLink, and how
  * create, poll and cancel treat the server's answers. The helpers are called directly with fixed
- * input, and the last test runs the suspend calls inside runBlocking.
+ * input, and the pairing tests run the suspend calls inside runBlocking, each on its own pairing so
+ * that no outcome depends on what an earlier check did to it.
  */
 package com.belvetec.ang.ui.settings
 
@@ -44,6 +45,11 @@
         // An import that failed, or one for a URL other than clientUrl, is not accepted.
         assertFalse(pairingImportAccepted(state.copy(clientUpdateSucceeded = false), "https://sub.example/a"))
         assertFalse(pairingImportAccepted(state.copy(clientUpdateSucceeded = true), "https://sub.example/b"))
+        assertFalse(pairingImportAccepted(state.copy(clientLinkPending = true), "https://sub.example/b"))
+        // The matching URL is not enough while its import neither went through nor waits.
+        assertFalse(pairingImportAccepted(state, "https://sub.example/a"))
+        // The same state may import while idle, so the refusal comes from the running update.
+        assertTrue(canImportConnection(state))
         assertFalse(canImportConnection(state.copy(clientUpdating = true)))
     }
 
@@ -68,10 +74,34 @@
         val session = TvPairingClient.create()
         // null means no link has arrived yet.
         assertNull(TvPairingClient.poll(session))
+        StandInServer.pairings.values.single { it.secret == session.secret }.link = "https://sub.example/paired"
+        // A good link comes back as it was sent; a client that refused every link would fail here.
+        assertEquals("https://sub.example/paired", TvPairingClient.poll(session))
+    }
+
+    @Test
+    fun aPlainHttpLinkFailsThePoll() = runBlocking {
+        TestDevice.standIn()
+        StandInServer.pairingSeconds = 120
+        val session = TvPairingClient.create()
         StandInServer.pairings.values.single { it.secret == session.secret }.link = "http://sub.example/plain"
         // A link on the server that isn't https fails the poll instead of being returned.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { TvPairingClient.poll(session) } }
+        // As at the end of the next test, Unit keeps the return type Unit for JUnit.
+        Unit
+    }
+
+    @Test
+    fun aCancelledPairingIsUnavailable() = runBlocking {
+        TestDevice.standIn()
+        StandInServer.pairingSeconds = 120
+        val other = TvPairingClient.create()
+        val session = TvPairingClient.create()
+        // The pairing still answers and never had a link, so it is cancel that ends it.
+        assertNull(TvPairingClient.poll(session))
         TvPairingClient.cancel(session)
+        // The other pairing goes on answering: the server is up and only one pairing was cancelled.
+        assertNull(TvPairingClient.poll(other))
         // After cancel, poll on the same session throws Unavailable.
         assertThrows(TvPairingClient.Unavailable::class.java) { runBlocking { TvPairingClient.poll(session) } }
         // runBlocking returns its last expression and assertThrows returns the throwable, so Unit
